Code in this package that builds pickup selection options can only replace the whole set of travel modes. Extending what a builder already holds means keeping a separate set and passing it in again. Let package code add a single travel mode to a builder while keeping the modes already stored, so that incremental configuration is simple.

Today setTravelModes is a pure overwrite: it stores ImmutableSet.copyOf of whatever it receives, and the header comment says the same of the setters in general. That is right for a setter, but travel modes are a collection, and a collection is often built up one value at a time. If the field holds {1, 2} and package code wants 3 as well, calling setTravelModes with a set holding only 3 leaves {3}. To get {1, 2, 3} the caller has to keep its own copy of the earlier values and pass all of them again.

I want a package-level addTravelMode that takes one int and merges it into the field. Making setTravelModes accumulate is not an option, because callers who rely on replacement would silently get extra modes. The method stays on this class without an @Override, since declaring it on PickupSelectionOptions.Builder would widen the public surface and reach beyond this file. It returns d rather than the base builder type so that several additions can be chained. The setters return the base type, so additions have to come before them in a chain, or be made on a variable of type d.

The field can still be null, because the boxed fields and this set start out unset. In that case the addition starts from nothing, so adding 3 to a fresh builder gives {3}, and the property then counts as set. With {1, 2} stored, adding 3 gives {1, 2, 3}, and adding 2 leaves {1, 2}, since the set builder ignores duplicates. Each call makes a new ImmutableSet, so a set shared with an existing options object is never altered.

The header comment's remark about overwriting needs the exception spelled out. Tests should pin down adding to an unset builder, adding to stored modes, adding a duplicate, and a setTravelModes call after additions, which must still discard them. A test that copies an options object, adds a mode and checks that the source keeps its own modes would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for PickupSelectionOptions. Its boxed fields start as null so autoBuild can tell
  * an unset value apart from 0 or false. Setters overwrite the stored value and return this for
- * chaining. autoBuild checks the seven required properties and then creates a c. The copying
+ * chaining. addTravelMode differs: it adds to the stored travel modes and keeps the others.
+ * autoBuild checks the seven required properties and then creates a c. The copying
  * constructor, reached through c.toBuilder, pre-fills every field from an existing options object.
  */
 package com.google.android.libraries.ridesharing.consumer.model;
@@ -78,6 +79,21 @@
     this.travelModes = ImmutableSet.copyOf(travelModes);
     return this;
   }
+  /**
+   * Adds one travel mode to those already stored, whereas setTravelModes replaces them all. On a
+   * builder without travel modes this sets the property. A mode that is already stored is kept once.
+   *
+   * <p>Returns this class rather than the base builder so that several additions can be chained.
+   */
+  final d addTravelMode(int travelMode) {
+    ImmutableSet.Builder<Integer> modes = ImmutableSet.builder();
+    if (this.travelModes != null) {
+      modes.addAll(this.travelModes);
+    }
+    // Builds a new set, so one shared with an existing options object stays as it was.
+    this.travelModes = modes.add(travelMode).build();
+    return this;
+  }
   @Override
   public final PickupSelectionOptions.Builder setVehicleSearchOptions(VehicleSearchOptions vehicleSearchOptions) {
     this.vehicleSearchOptions = vehicleSearchOptions;
